A follow-caster label in a chat row can show the wrong state. When its link comes from the message action and no scheme link is set, the row ignores follow events, so the label stays tappable after the sender is followed. A row that leaves the screen misses events and can come back with an outdated label. A reused holder also keeps listening after it moves to a message without such a label. The label should match the current follow state wherever its link comes from, including when the row returns. Other labels should behave as before.

The follow-caster label is the one label here whose enabled state depends on something outside the message. When bind2 meets a message with buttonText, it picks the link from schemeLinkUrl, or from getNewAction when schemeLinkUrl is null or empty. If that link matches SCHEMA_LIVE_ROOM_FOLLOW_CASTER, it sets buttonEnable to the negation of PersonalInfoHandler.isFollowing and registers the holder with EventBus. So a bind always draws the right state. The trouble is what happens between binds.

onEvent uses a different rule. It reads only schemeLinkUrl, returns when that is null, and then asks whether the text contains "follow". A message whose follow link comes from getNewAction is therefore registered by bind2 and then ignored by onEvent. The subscription exists, the event arrives, the uid matches, and the row still does nothing.

Take a message with buttonText set, schemeLinkUrl null, a follow-caster link from getNewAction, and a sender who is not followed yet. bind2 draws the label with buttonEnable true. The user then follows the sender elsewhere, and an event arrives with time equal to fromUid, flagA true and flagB true. Today onEvent stops at the null check, so the label stays enabled. With one shared rule the row is rebound, bind2 asks isFollowing again, gets true, and draws the label with buttonEnable false, assuming the follow store is up to date by the time the rebind runs.

The second gap is the time off screen. onDetachedFromWindow unregisters, which is right, and onAttachedToWindow registers again under the bind2 rule. But it only listens for future events. If the sender is followed while the row is detached and the row returns without a rebind, buttonEnable is still true from the earlier bind, and nothing corrects it until another event for that sender arrives or the row is bound for some other reason.

The third gap is reuse. bind2 registers but never unregisters, so a holder that goes straight from a follow message to another one without a detach stays on the bus. There the loose contains check matters: any link with "follow" in it, follow-caster or not, can have its buttonEnable flipped by an event for its sender. That depends on what the holder showed before, which is no sensible rule for a label.

All three come from the same question being answered in three places in slightly different ways. So I want one answer: resolveActionUrl decides which link a label opens, and isFollowLabel says whether a message has a label whose link is a follow-caster link. bind2, onEvent and onAttachedToWindow all go through it. Just adding the getNewAction fallback to onEvent would cure the first gap, but would leave three copies to drift apart again and would not touch the other two.

For the subscription I make one method bring the bus in line with the message: register when the message has a follow label and the holder is not registered, unregister when it has none and the holder is. The isRegistered check stays, since EventBus throws on a second registration of the same subscriber. bind2 calls this for every message, including those without buttonText, because that is exactly the case where a reused holder has to leave. onDetachedFromWindow keeps its unregister, which depends only on isRegistered and not on the message.

onEvent currently writes buttonEnable from flagB when flagA is true, and then asks for a rebind. For a follow-caster link that write has no effect on what is drawn, because bind2 computes the flag again from isFollowing. I drop it. There is a positive reason too: buttonEnable then holds the value from the last bind, which is what I need to compare against when a row returns. If the event wrote it and the rebind failed, the flag would look current while the drawn label was not. An event with flagA false still causes a rebind, as it does now.

Catching up on return needs some care with timing. onAttachedToWindow probably runs while the list is laying out its children, and RecyclerView refuses notifyItemChanged during layout. Calling it directly would throw, the existing style of catching and printing would swallow that, and the label would stay wrong. So I post the check through messageText and let it run after the layout pass. The check rebinds only when the follow state differs from buttonEnable, so an ordinary attach right after a bind costs one comparison, and a rebind cannot set off a chain of further ones.

With values: a row is bound while the sender is not followed, so buttonEnable is true. It scrolls away, the sender gets followed, and it scrolls back without a bind. Under the present lines it is registered again and keeps showing the enabled label. Under the new ones the posted check computes false, sees that it differs from true, and asks the adapter to rebind position, after which the label is disabled. If nothing changed in between, the check computes true, matches, and does nothing.

A posted check can outlive its reason, so I keep a single Runnable instance and remove it in two places. A detach removes it because the row is no longer on screen, and bind2 removes it because the bind is about to read the follow state itself. Even if one did slip through, it would look at the currently bound message and test isFollowLabel first, so it could not act on behalf of an earlier message.

I considered redrawing the label in place instead of going through the adapter. The text is built as a whole in bind2, with the image, the content, the label and an optional payload, so replacing only the label would mean tracking its range in the finished text. Asking the adapter for a rebind is what onEvent already does, and it keeps one path that draws the row. I put that call, with its existing catch, in a small method that both the event and the posted check use.

For other labels the bind gives the same result: a null buttonEnable still becomes true and is stored, the link is still chosen the same way, and appendLabel receives the same five arguments. What a caller could notice is that a message whose link merely contains "follow" no longer has its flag changed by an event, and that a follow message's flag now changes at the rebind instead of when the event arrives. Both only remove effects that were accidental or overwritten. The constructor is untouched, so the place where ReactionAdapter creates the holder needs nothing.

Tests should pin down the action-link case first: schemeLinkUrl null, a matching uid, and a rebind requested for the row. Next comes the return case, once with a changed follow state expecting one rebind and once unchanged expecting none, with the main looper drained after the attach. A third should bind a follow message and then a plain one on the same holder and assert that isRegistered is false. A last one should check that an event for a different uid still requests nothing. It is also worth checking that the follow store is updated before the event goes out, since the rebind relies on it just as it does today.

@@ -4,8 +4,10 @@
  * content or an emoji line, an optional action label and an optional CharSequence payload. Emoji
  * lines embed views through LoadableTextSpan, whose tasks fetch the description and icon on a
  * computation thread and update the views on the main thread. For follow-caster labels, the holder
- * registers with EventBus in bind2 and onAttachedToWindow and unregisters in onDetachedFromWindow.
- * onEvent updates the message's enable flag and asks the adapter to rebind the row.
+ * registers with EventBus in bind2 and onAttachedToWindow, and unregisters in onDetachedFromWindow
+ * or when a message without such a label is bound. onEvent asks the adapter to rebind the row, and
+ * bind2 then reads the follow state again. A row that is reattached with an outdated follow label is
+ * rebound as well.
  */
 package chat.meme.inke.live.reaction;
 
@@ -67,6 +69,12 @@
      */
     private final SimpleDraweeView avatarView;
 
+    /**
+     * Posted when the row is attached. A single instance is kept so that a pending run can be
+     * removed on rebind and on detach.
+     */
+    private final Runnable followLabelRefresh = this::refreshFollowLabel;
+
     public SystemReactionViewHolder(@NonNull final View itemView,
                                     final ItemSpacing itemSpacing,
                                     final ReactionAdapter adapter) {
@@ -104,6 +112,9 @@
     @Override
     public void bind2(final RTMMessage message, final int position) {
         super.bind2(message, position);
+
+        // This bind reads the follow state itself, so a pending refresh has nothing left to do.
+        this.messageText.removeCallbacks(this.followLabelRefresh);
 
         final SpanBuilder spanBuilder = new SpanBuilder();
 
@@ -166,30 +177,10 @@
             appendColoredText(spanBuilder, colorSystemComment, chatContent);
         }
 
-        if (message.buttonText != null) {
-            // A missing enable flag defaults to true and is stored on the message.
-            if (message.buttonEnable == null) {
-                message.buttonEnable = true;
-            }
-
-            final String actionUri = (TextUtils.isEmpty(message.schemeLinkUrl))
-                ? message.getNewAction() : message.schemeLinkUrl;
-
-            final String schemeUrl = actionUri;
-            // For follow-caster links, the label is enabled only while the sender is not followed,
-            // and the holder subscribes to follow events. The isRegistered check matters because
-            // greenrobot EventBus throws when the same subscriber registers twice, and bind2 runs
-            // on every rebind.
-            if (schemeUrl != null && SchemeRouter.matchesScheme(schemeUrl, SchemeUri.SCHEMA_LIVE_ROOM_FOLLOW_CASTER)) {
-                message.buttonEnable = !PersonalInfoHandler.isFollowing(message.fromUid);
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            }
-
-            this.appendLabel(spanBuilder, schemeUrl,
-                message.buttonText, message.buttonTextDisable, message.buttonEnable);
-        }
+        // Runs for every message, so a reused holder also leaves the bus when the new message has
+        // no follow label.
+        this.syncFollowSubscription(message);
+        this.appendActionLabel(spanBuilder, message);
 
         final Object payload = message.payload;
         // Appended last, so custom content comes after the label.
@@ -198,6 +189,25 @@
         }
 
         messageText.setText(spanBuilder.build());
+    }
+
+    private void appendActionLabel(final SpanBuilder spanBuilder, final RTMMessage message) {
+        if (message.buttonText == null) {
+            return;
+        }
+
+        // A missing enable flag defaults to true and is stored on the message.
+        if (message.buttonEnable == null) {
+            message.buttonEnable = true;
+        }
+
+        // A follow label is enabled only while the sender is not followed.
+        if (isFollowLabel(message)) {
+            message.buttonEnable = !PersonalInfoHandler.isFollowing(message.fromUid);
+        }
+
+        this.appendLabel(spanBuilder, resolveActionUrl(message),
+            message.buttonText, message.buttonTextDisable, message.buttonEnable);
     }
 
     private void bindEmojiMessage(final SpanBuilder spanBuilder) {
@@ -347,6 +357,28 @@
         return super.createSchemeSpan(url);
     }
 
+    /**
+     * The link opened by the label: schemeLinkUrl, or the message action when that is null or empty.
+     */
+    private static String resolveActionUrl(final RTMMessage message) {
+        return TextUtils.isEmpty(message.schemeLinkUrl)
+            ? message.getNewAction() : message.schemeLinkUrl;
+    }
+
+    /**
+     * Whether the message has a label with a follow-caster link. Binding, events and attaching all
+     * use this one rule.
+     */
+    private static boolean isFollowLabel(final RTMMessage message) {
+        if (message == null || message.buttonText == null) {
+            return false;
+        }
+
+        final String actionUrl = resolveActionUrl(message);
+        return actionUrl != null
+            && SchemeRouter.matchesScheme(actionUrl, SchemeUri.SCHEMA_LIVE_ROOM_FOLLOW_CASTER);
+    }
+
     private static boolean isNotPokeScene() {
         return !(NodeManager.getInstance().currentExtension() instanceof PokeNodeExtension);
     }
@@ -359,8 +391,11 @@
             this.pokeSpan.cancel();
         }
 
+        this.messageText.removeCallbacks(this.followLabelRefresh);
+
         // Unregistering on detach pairs with the registration in bind2 and onAttachedToWindow, so
-        // detached rows stop receiving follow events.
+        // detached rows stop receiving follow events. Changes missed until the row returns are
+        // picked up by the refresh posted in onAttachedToWindow.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -386,29 +421,10 @@
             return;
         }
 
-        // Only schemeLinkUrl is checked here, not the getNewAction fallback used in bind2, so rows
-        // whose label comes from the action are not updated by events.
-        final String selectedActionUrl = this.message.schemeLinkUrl;
-        if (this.message.schemeLinkUrl == null) {
-            return;
-        }
-
-        // Matches any link containing the text follow, which is broader than the follow-caster
-        // scheme check used for registering.
-        if (selectedActionUrl.contains("follow")) {
-            try {
-                // e.g. flagA true and flagB true sets buttonEnable to false. With flagA false, the
-                // flag is unchanged, but the row still rebinds.
-                if (event.flagA) {
-                    this.message.buttonEnable = !event.flagB;
-                }
-
-                // On rebind, bind2 recomputes buttonEnable from isFollowing for follow-caster
-                // links, overwriting the value set above.
-                this.recyclerAdapter.notifyItemChanged(this.position);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        // buttonEnable is not touched here: bind2 computes it from isFollowing, and until then it
+        // keeps the value of the last bind, which refreshFollowLabel compares against.
+        if (isFollowLabel(this.message)) {
+            this.rebindRow();
         }
     }
 
@@ -432,15 +448,49 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Repeats bind2's registration rule for rows that are reattached without a rebind, since
-        // detach unregistered them.
-        if (this.message != null && this.message.buttonText != null) {
-            final String schemeUrl = (TextUtils.isEmpty(this.message.schemeLinkUrl))
-                ? this.message.getNewAction() : this.message.schemeLinkUrl;
-            if (schemeUrl != null && SchemeRouter.matchesScheme(schemeUrl, SchemeUri.SCHEMA_LIVE_ROOM_FOLLOW_CASTER)
-                && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // Rows can be reattached without a rebind, and detach unregistered them.
+        this.syncFollowSubscription(this.message);
+
+        // Posted because the adapter must not be notified while the list is computing a layout.
+        if (isFollowLabel(this.message)) {
+            this.messageText.post(this.followLabelRefresh);
+        }
+    }
+
+    /**
+     * Keeps the holder registered for follow events exactly while the message has a follow label.
+     */
+    private void syncFollowSubscription(final RTMMessage message) {
+        final boolean wanted = isFollowLabel(message);
+        // The isRegistered check matters because greenrobot EventBus throws when the same
+        // subscriber registers twice, and bind2 runs on every rebind.
+        final boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Rebinds the row if the follow state has changed since the label was last bound.
+     */
+    private void refreshFollowLabel() {
+        if (this.recyclerAdapter == null || !isFollowLabel(this.message)) {
+            return;
+        }
+
+        final Boolean followable = !PersonalInfoHandler.isFollowing(this.message.fromUid);
+        if (!followable.equals(this.message.buttonEnable)) {
+            this.rebindRow();
+        }
+    }
+
+    private void rebindRow() {
+        try {
+            this.recyclerAdapter.notifyItemChanged(this.position);
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 }
